A resistance reading can be pulled from a DeviceResBean only through its named getters or by indexing the array that getArray returns. The order of that array is written down only in comments and as a bare 11 in the constructor. Code that loops over positions, labels channels, or picks a channel chosen at run time has to copy that order and count itself.

The bean should expose:
- how many readings it holds,
- the channel name at each position,
- the position of a given name,
- the reading at a given position or for a given name.

All of these must follow the existing order exactly.

The bean keeps eleven int fields: zbl, zba, zla, zra, zll, zrl, zlb, zrb, zlarl, zrall and ztr. Two places depend on their order. getArray builds a fresh array in that order. The varargs constructor walks the input up to a bound of `11 < values.length ? 11 : values.length` and uses a switch to put position i into the matching field. The order also appears in the constructor's Chinese javadoc. The count 11 appears twice in that loop bound and again in the header comment, which says another bean relies on getArray returning exactly 11 entries.

Nothing gives that order to a caller. Code that wants to print "zlarl = …" next to a value, or read whichever channel a setting names, has to keep its own list of the eleven names. It also has to keep its own count and its own position-to-field mapping. If the bean and such a list ever drift apart, readings get silently mislabelled. The order belongs to this class, so the class is where it should be published.

I want four things. The first is a public count, COUNT = 11, which replaces the literal in the loop bound. The second is a private static NAMES table listing the field names in getArray order. The third is a pair of static helpers: getName(index) returns a name, and indexOf(name) returns a position. The fourth is two instance methods, getValue(int) and getValue(String), which return the reading itself. The names are exactly the field names. That is the vocabulary the constructor's javadoc already uses, so I am not inventing labels.

The code offers another route: a second switch keyed by index, like the constructor's, inside getValue. I would rather reuse getArray. It is already the single authority for order, and `getArray()[index]` cannot disagree with it. The cost is allocating an 11-int array per call. That is negligible for a bean read a handful of times per measurement. A switch would also need its own default branch for bad indexes, and indexing the array gets that for free. The name table is the only new copy of the order. I am placing it right next to COUNT and commenting that position i names getArray()[i], so the two are checked together.

For bad input, getValue(int) and getName let the array access throw ArrayIndexOutOfBoundsException. So do getValue(12) and getValue(-1), and getName(COUNT). That exception is an IndexOutOfBoundsException, and I will document it that way. indexOf does an exact, case-sensitive equals against each entry. If it finds none, it throws IllegalArgumentException with the unknown name in the message. Returning -1 would only push a later ArrayIndexOutOfBoundsException into getValue(String) with a less useful message. Because the comparison is `NAMES[i].equals(name)`, a null name simply matches nothing and also ends in IllegalArgumentException. I do not need an extra guard for it.

NAMES stays private so callers cannot overwrite entries of a shared array; getName is the read path. COUNT is public because loops and array sizes elsewhere can use it. getName and indexOf are static, since they describe the layout and not a particular reading. NAMES is static, so it adds nothing to the per-instance state of this Serializable bean. Existing behaviour stays exactly as it is: getArray returns the same values in the same order. The constructor uses COUNT where it used 11, so it still reads at most eleven values and ignores the rest. All setters and getters are untouched.

Some comments need a small mend to stay accurate. The constructor comment says "Reads at most 11 values"; it becomes "at most COUNT (11) values", since the bound is now the constant. The header says getArray returns exactly 11 entries. It now says COUNT (11), and it notes that each position has a fixed channel name. The getArray @return line gains a note that its length is COUNT and that it follows the getName positions.

Take new DeviceResBean(1, 2, 3). Today the only ways to reach the third reading are getZla() or getArray()[2], which both give 3. No code can turn "zla" into 2, or 2 into "zla". After the change, getValue(2) and getValue("zla") both give 3, and getValue("zra") gives 0 because only three values were supplied. indexOf("zla") is 2 and getName(2) is "zla". getValue(11) throws ArrayIndexOutOfBoundsException, and getValue("ZLA") throws IllegalArgumentException naming "ZLA".

For a full bean built from 10, 20, …, 110, getName(8) is "zlarl" and getValue(8) is 90, the same as getZlarl(). getName(10) is "ztr", getValue("ztr") is 110, and looping i from 0 to COUNT - 1 over getValue(i) reproduces getArray element by element.

A test should pin down several things. For every i below COUNT, indexOf(getName(i)) must equal i. For a bean built from distinct values, getValue(getName(i)) must equal getArray()[i], and getValue(i) must agree with the named getter for that field. COUNT must equal getArray().length. The test should also check the failure cases: getValue(-1), getValue(COUNT) and getName(COUNT) throw IndexOutOfBoundsException; indexOf with an unknown name, a differently cased name or null throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one set of 11 raw resistance readings as ints and converts between that set and an
  * 11-element array in one fixed order. The varargs constructor fills the fields by position and
  * getArray returns them in the same order, so the two round-trip. Bl8OriginBean relies on getArray
- * always returning exactly 11 entries.
+ * always returning exactly COUNT (11) entries. Each position also has a fixed channel name, the name
+ * of the matching field, so a reading can be looked up by position or by name.
  */
 package com.ixdelix.bleoperator.device.beans;
 
@@ -12,6 +13,41 @@
  * 返回的原始电阻数据
  */
 public class DeviceResBean implements Serializable {
+    /**
+     * 电阻数据的个数，即 getArray 返回的数组长度
+     */
+    public static final int COUNT = 11;
+
+    /**
+     * Channel names in getArray order: position i names the value at getArray()[i].
+     */
+    private static final String[] NAMES = {
+            "zbl", "zba", "zla", "zra", "zll", "zrl", "zlb", "zrb", "zlarl", "zrall", "ztr"
+    };
+
+    /**
+     * @param index position in getArray order, from 0 to COUNT - 1
+     * @return the channel name at that position, such as "zbl" for 0
+     * @throws IndexOutOfBoundsException if index is outside 0 to COUNT - 1
+     */
+    public static String getName(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * @param name channel name such as "zla", matched exactly and case-sensitively
+     * @return the position of that channel in getArray
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < COUNT; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resistance channel: " + name);
+    }
+
     /**
      * 原始数据
      */
@@ -32,7 +68,7 @@
     private int ztr;
 
     /**
-     * @return 返回的电阻数组
+     * @return 返回的电阻数组，长度为 COUNT，顺序与 getName 的位置一致
      */
     public int[] getArray() {
         // A new array is built on each call, so writing into it does not change this bean.
@@ -43,10 +79,10 @@
      * 输入的电阻数组要按顺序填入：zbl, zba, zla, zra, zll, zrl, zlb, zrb, zlarl, zrall, ztr
      */
     public DeviceResBean(int... values) {
-        // Reads at most 11 values and ignores any extras. With fewer, say three, only zbl, zba and
-        // zla are set and the other eight stay 0. new DeviceResBean() leaves all fields at 0, and
+        // Reads at most COUNT (11) values and ignores any extras. With fewer, say three, only zbl, zba
+        // and zla are set and the other eight stay 0. new DeviceResBean() leaves all fields at 0, and
         // passing a null array throws NullPointerException at values.length.
-        for (int i = 0; i < (11 < values.length ? 11 : values.length); i++) {
+        for (int i = 0; i < (COUNT < values.length ? COUNT : values.length); i++) {
             // Index i selects the field at the same position it has in getArray.
             switch (i) {
                 case 0:
@@ -173,4 +209,22 @@
     public void setZtr(int ztr) {
         this.ztr = ztr;
     }
+
+    /**
+     * @param index position in getArray order, from 0 to COUNT - 1
+     * @return the reading at that position
+     * @throws IndexOutOfBoundsException if index is outside 0 to COUNT - 1
+     */
+    public int getValue(int index) {
+        return getArray()[index];
+    }
+
+    /**
+     * @param name channel name such as "zla", matched exactly and case-sensitively
+     * @return the reading of that channel
+     * @throws IllegalArgumentException if no channel has that name
+     */
+    public int getValue(String name) {
+        return getValue(indexOf(name));
+    }
 }
